When the soft keyboard resizer cannot do its job, it either says too little or crashes the chat screen. Some exits are silent. An unknown host prints two vague lines that never name the activity. A missing activity, a fragment in an unexpected activity or an empty root layout throws. A negative content height is applied and remembered.

Each of these should leave the content as it is and print one clear message giving the cause and the activity. A missing title should also be reported, with resizing still going ahead. The old message texts may change. Normal resizing must stay the same.

The constructor has several ways of not succeeding, and they behave differently for no good reason. If no chat activity, chat fragment or web view activity is registered, it returns without a word. If the host branch does not match, it prints that the activity is unknown, falls through with a null layout and prints a second line about null content. If the fragment sits in the wrong kind of activity, the cast to OPActivity throws. Someone reading the log after the keyboard has covered the input field learns very little from any of these.

The unknown-activity text is also misleading. That branch is reached when hostType is already settled but the matching registered object is null. With hostType 1 and no registered chat activity, for instance, the class was recognised perfectly well; what is missing is the registration. The message should say that the chat activity is not registered, and it should be the only line printed for that failure. Returning straight from the branch takes care of the doubled output, and the null check after it then means exactly one thing: the host was found but its rootLayout is null.

The exceptions matter more than the wording. Resizing is a convenience for the layout, so failing to set it up should not bring down the screen. Callers build this object straight from a fragment's getActivity(), which the platform allows to be null once the fragment is detached. At present a null activity gets past the first check whenever any host is registered, and activity.getClass() then throws a NullPointerException. I handle that case first, with its own message.

For the fragment host I keep the requirement that its activity is an OPActivity, since that is the type whose rootLayout is read. I fetch the fragment's activity once into a local and test it with instanceof before casting. That one test covers both a detached fragment, where the value is null, and a host of some other class. The message gives the class that was found, or says there is no activity, because that is the first thing anyone would ask. Wrapping the cast in a catch for ClassCastException would miss the null case and could hide an unrelated failure, so an explicit test is better.

The root layout can also exist and be empty. getChildAt(0) then returns null, and the very next statement calls getViewTreeObserver() on it. I check the child right after it is fetched and return with a message, before any listener is hooked. The title is a milder matter: if neither ab__title nor ab__title_op is found, titleHeight stays 0 and the content may come out too tall by the height of whatever bar is really there. I report that but carry on, because a host without a title is probably legitimate and stopping would take away resizing that works today.

The layout pass has a quieter fault. The height is written straight into childLayoutParams and the title is subtracted afterwards, with nothing checking that the result makes sense. In layout parameters -1 and -2 are the special values for match parent and wrap content, and other negative numbers are no size at all. Worse, previousVisibleHeight is stored whatever the outcome, so a bad result is treated as settled and later passes with the same visible height are skipped.

Take a pass where the root view reports 0, the visible height is 1900 and the title is 100. The difference is -1900, which is not greater than 0, so the present code picks the root height 0, subtracts 100 and sets -100. It then remembers 1900. When the root later measures 2000 with the visible height still 1900, the comparison finds no change and -100 stays. With the new lines, -100 is rejected, neither the parameters nor previousVisibleHeight are touched, and the later pass computes 2000 minus 100 and sets 1900.

The ordinary case must not move. With a root of 2000, a visible height of 1200 and a title of 100, the difference 800 is over 500, so both the present and the new lines give 1200 minus 100, which is 1100. I compute into a local first and assign the field only once the value is known to be usable. I reject only values below zero: a height of exactly 0 is a valid size and is applied today, so it still is. Clamping negatives to 0 would be shorter, but it would collapse the content and still record the bad pass as done.

Not storing a rejected height has a cost: every later layout pass comes back to the same check, and printing each time would flood the log. So I remember the last visible height that was reported and print only when it differs. It starts at -1, which a real visible height should never be. Retrying stays unlimited while the output stays short, and the message carries the root, visible and title heights so that the arithmetic can be followed.

All messages go through one small private method that adds the class name as a prefix and the activity's name at the end. The name is taken at the start of the constructor and kept as a string, so the layout callback can use it as well. I stay with System.out, as the present messages do. A second helper turns hostType into words for the messages. The public fields keep their names and types, and the constructor's signature is unchanged, so code that creates the object compiles as before.

A test should pin down that the constructor returns normally for a null activity, for a chat fragment whose activity is not an OPActivity and for a root layout with no children, printing one line each time. For the layout pass it should check the 1100 result, and then the sequence of a root of 0 followed by 2000 at a visible height of 1900, which must end at 1900. Repeating the rejected pass should print nothing further.

@@ -3,7 +3,8 @@
  * layout through the registered chat activity, chat fragment or web view activity, reads the title
  * height, and hooks a global layout listener on the layout's first child. Whenever a layout pass
  * changes the visible window height, the child's height is reset from the visible and root
- * heights, minus the title height.
+ * heights, minus the title height. A host, layout or height that cannot be used is reported on
+ * standard output, and the content keeps the size it has.
  */
 package app.chat.ui2;
 
@@ -30,9 +31,20 @@
     // 1 = ChatMainActivity, 2 = other host, 3 = WebViewActivity
     public int hostType = 0;
 
+    private final String activityName;
+    // Last visible height reported as unusable, so that repeat passes do not print it again
+    private int reportedVisibleHeight = -1;
+
     public SoftKeyboardResizer(Activity activity) {
-        if (PaymentIntentUtils.getChatActivity() == null && PaymentIntentUtils.getChatFragment() == null && WebViewActivity.getInstance() == null)
+        this.activityName = activity == null ? "none" : activity.getClass().getName();
+        if (activity == null) {
+            report("no activity was given");
             return;
+        }
+        if (PaymentIntentUtils.getChatActivity() == null && PaymentIntentUtils.getChatFragment() == null && WebViewActivity.getInstance() == null) {
+            report("no chat activity, chat fragment or web view activity is registered");
+            return;
+        }
         // Matching is by exact class, so a subclass of either activity falls into type 2.
         if (activity.getClass().equals(ChatMainActivity.class)) {
             this.hostType = 1;
@@ -45,17 +57,25 @@
         if (hostType == 1 && PaymentIntentUtils.getChatActivity() != null) {
             relativeLayout = PaymentIntentUtils.getChatActivity().rootLayout;
         } else if (hostType == 2 && PaymentIntentUtils.getChatFragment() != null) {
-            // Type 2 requires the chat fragment's activity to be an OPActivity; any other host
-            // fails this cast.
-            relativeLayout = ((OPActivity) PaymentIntentUtils.getChatFragment().getActivity()).rootLayout;
+            // Type 2 requires the chat fragment's activity to be an OPActivity; any other host,
+            // or a detached fragment, is reported and left alone.
+            Activity fragmentHost = PaymentIntentUtils.getChatFragment().getActivity();
+            if (!(fragmentHost instanceof OPActivity)) {
+                report("the chat fragment belongs to "
+                        + (fragmentHost == null ? "no activity" : fragmentHost.getClass().getName())
+                        + ", not to an OPActivity");
+                return;
+            }
+            relativeLayout = ((OPActivity) fragmentHost).rootLayout;
         } else if (hostType == 3 && WebViewActivity.getInstance() != null) {
             relativeLayout = WebViewActivity.getInstance().rootLayout;
         } else {
-            System.out.println("elva AndroidBug5497Workaround activity unknown!");
+            report("the " + expectedHost() + " is not registered");
+            return;
         }
 
         if (relativeLayout == null) {
-            System.out.println("elva AndroidBug5497Workaround contentnull");
+            report("the " + expectedHost() + " has no root layout");
             return;
         }
         View titleView = activity.findViewById(ResourceHelper.getResourceId(activity, "id", "ab__title"));
@@ -67,9 +87,15 @@
             final View titleOpView = activity.findViewById(ResourceHelper.getResourceId(activity, "id", "ab__title_op"));
             if (titleOpView != null) {
                 titleHeight = titleOpView.getHeight();
+            } else {
+                report("no title view was found, so its height counts as 0");
             }
         }
         this.childOfContent = relativeLayout.getChildAt(0);
+        if (this.childOfContent == null) {
+            report("the root layout of the " + expectedHost() + " has no child to resize");
+            return;
+        }
         this.childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -81,6 +107,22 @@
         this.childLayoutParams = (RelativeLayout.LayoutParams) this.childOfContent.getLayoutParams();
     }
 
+    // Names the registered host that hostType stands for, for use in messages
+    private String expectedHost() {
+        switch (hostType) {
+            case 1:
+                return "chat activity";
+            case 3:
+                return "web view activity";
+            default:
+                return "chat fragment";
+        }
+    }
+
+    private void report(String problem) {
+        System.out.println("SoftKeyboardResizer: " + problem + " (activity: " + activityName + ")");
+    }
+
     // Shrinks the content to the visible frame while the keyboard covers more than a quarter of the screen
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
@@ -88,18 +130,29 @@
         int visibleHeight = r.bottom - r.top;
         // Comparing with the last visible height skips repeat passes, including the one the
         // requestLayout below triggers; previousVisibleHeight starts at 0, so the first pass
-        // normally runs.
+        // normally runs. A pass rejected below is not stored, so the next one tries again.
         if (visibleHeight != this.previousVisibleHeight) {
             int usableHeightNow = this.childOfContent.getRootView().getHeight();
             int usableHeightSansKeyboard = usableHeightNow - visibleHeight;
+            int newHeight;
             // Example: root 2000 and visible 1200 give 800, over 500, so the height is 1200 minus
             // a 100 title, 1100; visible 1950 gives 50, so the height is 2000 minus 100, 1900.
             if (usableHeightSansKeyboard > usableHeightNow / 4) {
-                this.childLayoutParams.height = usableHeightNow - usableHeightSansKeyboard;
+                newHeight = usableHeightNow - usableHeightSansKeyboard;
             } else {
-                this.childLayoutParams.height = usableHeightNow;
+                newHeight = usableHeightNow;
             }
-            this.childLayoutParams.height = this.childLayoutParams.height - titleHeight;
+            newHeight = newHeight - titleHeight;
+            // Negative values are no size; -1 and -2 would mean match parent and wrap content.
+            if (newHeight < 0) {
+                if (visibleHeight != this.reportedVisibleHeight) {
+                    report("content height " + newHeight + " is negative (root " + usableHeightNow
+                            + ", visible " + visibleHeight + ", title " + titleHeight + ")");
+                    this.reportedVisibleHeight = visibleHeight;
+                }
+                return;
+            }
+            this.childLayoutParams.height = newHeight;
             this.childOfContent.requestLayout();
             this.previousVisibleHeight = visibleHeight;
         }
